The post row's request failures are reported badly. A failed delete or like shows a toast with a raw debug prefix such as "onFail:" or "onFail--" in front of the server message. When the server sends no message, the user sees just the prefix, or, after a failed comment, an error dialog with a blank title. A successful comment can also crash the screen if the response carries no usable comment id or the post has no comment list. Failures should read as plain messages, with a sensible text when the server gives none. An odd success response should leave the row intact and tell the user what happened.

All three requests in this view report failure in different ways. taskDelHuoDong's onFail shows a toast built as "onFail:" plus msg, using AppConfig.getInstance() as its context. taskAddPraise's onFail shows "onFail--" plus msg. taskSendHuodongComment's onFail passes msg straight to showDialogByErrorTitleText. The first two are debug strings that reached the user. All three fall apart when msg is empty or null: the user gets a bare prefix, a prefix followed by "null", or a dialog with an empty title.

The comment success path has a sharper problem. It casts result.getData() to JSONObject and calls getString("id") in one expression. If data is null, that throws a NullPointerException. If the server returns something other than an object, it throws a ClassCastException. The list handling then calls getQuestionsList().add and size() with no check, so a post whose comment list is null also crashes. This runs in the request callback, so the failure probably takes down the activity just after the server has stored the comment.

For the failure texts I want one small private helper. It returns the server's message when there is one and a caller-supplied fallback otherwise. Each path gets its own fallback: "删除失败", "点赞失败" and "评论发送失败". I considered keeping the toasts and only removing the prefixes. A delete, though, is confirmed through a dialog, so its failure fits better in the same error dialog the comment path already uses, called the same way with (GBaseActivity)context and false, false. Likes stay a lightweight toast, because a dialog for a failed tap on the like button would be heavy.

For the comment success path I first read the data into an Object and take the id only when it is a JSONObject. A missing key gives null from getString, so a wrong type, null data and an absent id all end up as a null commentId. The server did accept the comment, so I still raise the questions total and update tv_talk_num. Then I check whether commentId is empty or the comment list is null. If either is true, I add no row, because a row without an id could never be deleted later: the delete listener depends on that id, as the existing comment says. I also post no event, because in detail mode the posted talk would appear as an undeletable entry. Instead a toast tells the user the comment appears after a refresh, and the method returns. I rejected treating this case as a failure, because the comment really exists on the server and an error dialog would invite a duplicate post.

The counter update moves up, before the check, so the total stays right on both paths. That makes the old comment about the counter reading "the model total, which was already incremented above" wrong, so I drop it and explain the new order where the update now sits. The list logic keeps its behaviour but works on a local questionsList: detail mode inserts at the front, and list mode removes index 4 when there are at least 5 comments and then inserts at the front. The EventBus posts after it are untouched, so they run only when a row was really added.

Two examples. A praise failure with msg "网络错误" now shows "网络错误" instead of "onFail--网络错误". A delete failure with an empty msg shows an error dialog titled "删除失败" instead of a toast reading "onFail:". For a comment, data {"id":"88"} behaves as before: the id is set, the total goes up, the row is inserted and the event is posted. Null data used to throw. Now the total goes up, the counter shows it, the toast appears and the list is left alone.

The comment path's onFail comment says it shows the server message. I extend it to mention the fallback. No request URL, parameter order or event type changes, so the server contract and EventBus subscribers see the same traffic whenever the response is well formed.

A test should pin down four things. getFailText returns the fallback for both null and "" and the message otherwise. A comment success with null data, with a non-object data value, and with an object lacking "id" each raises the total by exactly one and leaves the list size unchanged. A well-formed success still trims a five-item list back to five with the new talk first. A null comment list no longer throws.

@@ -439,6 +439,14 @@
 		nineGongImageCard.setPaddingTop(AbViewUtil.scaleTextValue(context,4));
 		nineGongImageCard.setPaddingBottom(AbViewUtil.scaleTextValue(context,4));
 	}
+	/**
+	 * Text for a failed request: the server's message when it sent one, otherwise the given
+	 * fallback, so an error never shows up blank or with a debug prefix.
+	 */
+	private String getFailText(String msg, String fallback) {
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+
 	private void taskDelHuoDong(final GBaseActivity gBaseActivity, String huodongId) {
 		final JottingsItemCard card = this.card;//回调时 view 可能已绑定别的条目
 		// The post id is appended to the URL path, while the params are built for the bare path
@@ -470,7 +478,10 @@
 
 					@Override
 					public void onFail(int reason, String msg,String data) {
-						AppConfig.showToast(AppConfig.getInstance(), "onFail:"+ msg);
+						// A failed delete keeps the card as it is and tells the user in an error
+						// dialog, as a failed comment does.
+						SweetDialogManager.getInstance().showDialogByErrorTitleText(
+								(GBaseActivity)context,getFailText(msg,"删除失败"),false,false);
 					}
 				});
 	}
@@ -496,7 +507,8 @@
 
 					@Override
 					public void onFail(int reason, String msg,String data) {
-						AppConfig.showToast(context, "onFail--" + msg);
+						// The server message is shown as it is, or a fixed text when it is empty.
+						AppConfig.showToast(context, getFailText(msg, "点赞失败"));
 					}
 				});
 	}
@@ -520,22 +532,33 @@
 					@Override
 					public void onSuccess(BaseResponse result) {
 						// 保存服务器返回的评论id，删除时要用
-						talk.setId(((JSONObject) result.getData()).getString("id"));
+						Object data = result.getData();
+						String commentId = (data instanceof JSONObject) ? ((JSONObject) data).getString("id") : null;
 						// 总数加1
+						// The server accepted the comment, so the total and the counter move
+						// even when the response cannot be turned into a row.
 						card.getItemData().setQuestions(card.getItemData().getQuestions() + 1);
+						tv_talk_num.setText(card.getItemData().getQuestions()+"");
+						List<CommunityItemTalk> questionsList = card.getItemData().getQuestionsList();
+						if (TextUtils.isEmpty(commentId) || questionsList == null) {
+							// Without an id the new row could never be deleted, and without a list
+							// there is nowhere to put it. No row is added and no event is posted;
+							// the user is told the comment appears after a refresh.
+							AppConfig.showToast(context, "评论已发送，刷新后可见");
+							return;
+						}
+						talk.setId(commentId);
 
 						// 如果个数大于等于5个，移除第五个，添加在集合第一位置
 						if (card.isDetails()){
 							// Detail mode keeps every comment and puts the new one first.
-							card.getItemData().getQuestionsList().add(0,talk);
+							questionsList.add(0,talk);
 						}else {
-							if (card.getItemData().getQuestionsList().size() >= 5) {
-								card.getItemData().getQuestionsList().remove(4);
+							if (questionsList.size() >= 5) {
+								questionsList.remove(4);
 							}
-							card.getItemData().getQuestionsList().add(0, talk);
-						}
-						// The counter shows the model total, which was already incremented above.
-						tv_talk_num.setText(card.getItemData().getQuestions()+"");
+							questionsList.add(0, talk);
+						}
 						// Detail mode posts the new comment itself on EventBus. List mode posts an
 						// empty NullResult event.
 						if (card.isDetails()){
@@ -547,10 +570,11 @@
 
 					@Override
 					public void onFail(int reason, String msg, String data) {
-						// A failed send shows the server message in an error dialog and leaves the
-						// model and the counters unchanged.
+						// A failed send shows the server message, or a fixed text when it is
+						// empty, in an error dialog and leaves the model and the counters
+						// unchanged.
 						SweetDialogManager.getInstance().showDialogByErrorTitleText(
-								(GBaseActivity)context,msg,false,false);
+								(GBaseActivity)context,getFailText(msg,"评论发送失败"),false,false);
 					}
 				});
 	}
